In the room banner carousel, a page has no cover image and does not react to taps until the pager reports it as the primary page. While a user swipes, the incoming banner is therefore an empty layout that fills in late. Swiping back to a page that already has its cover also starts the image load again. Each banner page should carry its cover and click route from the moment it is created, and should not be reloaded while its content is unchanged. New data passed to the carousel must still replace what is displayed.

Today getView only inflates R.layout.item_room_banner and returns it, so every page starts as an empty layout. The cover image and the click listener are set in updateView, and its only call is in setPrimaryItem. A page therefore gets content only once the pager names it as primary. A pager creates neighbouring pages ahead of time so that they can slide in, which means that the page entering the screen during a swipe is precisely the one that has nothing in it yet.

Take a list of 3 items with the pager on position 7. Position 7 wraps to index 1, so the page on screen is bound to items[1]. The page for position 8 is created by getView and stays blank until setPrimaryItem arrives with position 8, at which point updateView computes 8 % 3 and binds items[2]. With the new code, getView itself resolves the position to items[2] and binds it, so the page has its cover requested and its listener set before it is ever swiped to.

There is a second cost in the same lines. The guard in setPrimaryItem compares one remembered position, currentPosition, with the reported one. Moving from 7 to 8 and back to 7 changes the position twice, so the page at 7 goes through ImageHelper.loadUrl again although it already shows the right cover. The single cached position was enough to absorb repeated setPrimaryItem calls for one page, but it knows nothing about the other pages that are alive at the same time.

The central step is to bind in getView, since that is where a page comes into existence. An alternative that keeps the present structure would be to let setPrimaryItem also bind the neighbours of the primary page. That would need references to views which the adapter is not given in that callback, and it would still run later than creation. Raising the number of preloaded pages would not help either, because those extra pages would be just as empty.

I still want setPrimaryItem to make sure that the page on screen is correct. The base adapter probably drops its pages when notifyDataSetChanged runs and asks getView for new ones, but the present code does not depend on that: updateData resets currentPosition, so the next primary page is bound again in any case. I keep that guarantee by calling the same bindPage function from both callbacks. In the usual case the second call finds the page already bound and returns at once.

To make that check per page, I replace currentPosition and currentView with a map from the page view to the item it shows. It is a WeakHashMap, so the map by itself does not keep a discarded page alive, and its values are plain banner entries. The comparison uses identity, because the question is whether this view was bound from this very entry. I prefer the map to view.tag, because the base class may use the tag of a page for its own bookkeeping, and overwriting it could break the way it finds pages. The field currentItem is only ever assigned in the code that I replace, so the map takes over its role as well.

The data changes need care. Both clean and updateData clear the map before they call notifyDataSetChanged, at the same point where they reset currentPosition today. This matters when a caller passes a new list holding the same RoomBannerItem instances: without the clearing, a surviving page would compare equal and would not load again, whereas today it does on the next primary callback. RoomBannerView calls clean() and updateData(data), and both signatures stay as they are.

The position arithmetic keeps its meaning. An empty list yields no item and nothing is bound. A negative position gives a negative remainder or zero in Kotlin: with 3 items, -1 % 3 is -1, which the old range check rejects and which getOrNull turns into null. An item without an action still gets its cover and still ignores taps, because the listener reads item.action and does nothing when it is null.

One visible consequence is that covers of neighbouring pages are requested when those pages are created, so some images load slightly earlier, and some may load for a page that the user never reaches. For a short banner list that is the purpose of the change. The request now also starts before the page is laid out. A SimpleDraweeView accepts that, but it still has to be checked that ImageHelper.loadUrl does not depend on the measured size of the view.

A test should call getView on an adapter with 3 items and position 8, and check that the cover is requested from items[2] and that a click listener is set without any setPrimaryItem call. It should then report that page as primary twice and expect no further load. After updateData with the same instances, reporting the old page again should load once more, which pins down the clearing of the map. Finally, an empty list should produce a page with no load at all.

@@ -1,9 +1,10 @@
 /*
- * Feeds a looping banner carousel from a list of RoomBannerItem entries. getView hands out an
- * empty banner layout. Content is bound only when the pager reports a primary page through
- * setPrimaryItem, which maps the looping position onto the list and sets the cover image and click
- * route. currentPosition and currentView cache the last bound page. updateData and clean reset
- * currentPosition to -1, so the next primary page is rebound after the list changes.
+ * Feeds a looping banner carousel from a list of RoomBannerItem entries. getView hands out a
+ * banner layout that already has its cover image and click route, so a page is complete before it
+ * is swiped into view. bindPage maps the looping position onto the list and records in boundItems
+ * which item each page shows. setPrimaryItem binds the page again only if that item differs.
+ * updateData and clean empty boundItems, so the next primary page is rebound after the list
+ * changes.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view
 
@@ -17,41 +18,40 @@
 import com.zaldanex.allclass.lib_voice_ui.beans.event.socket.RoomBannerItem
 import com.jude.rollviewpager.RollPagerView
 import com.jude.rollviewpager.adapter.LoopPagerAdapter
+import java.util.WeakHashMap
 
 class BannerPagerAdapter(
     var viewPager: RollPagerView
 ) : LoopPagerAdapter(viewPager) {
 
     var items = ArrayList<RoomBannerItem>()
-    private var currentPosition = -1
-    private var currentView: View? = null
-    private var currentItem: RoomBannerItem? = null
+    // The item each page shows. Keys are weak, so pages dropped by the pager can be collected.
+    private val boundItems = WeakHashMap<View, RoomBannerItem>()
 
-    private fun updateView(view: View?, position: Int) {
+    private fun itemAt(position: Int): RoomBannerItem? {
         if (realCount == 0) {
-            return
-        }
-        if (view == null) {
-            return
+            return null
         }
         // Looping positions can exceed the list size, so they wrap: with 3 items, position 7 binds
         // item 1.
-        val pos = position % realCount
-        if (pos < 0 || pos >= realCount) {
+        return items.getOrNull(position % realCount)
+    }
+
+    private fun bindPage(page: View, position: Int) {
+        val item = itemAt(position) ?: return
+        // The page already shows this item, so its cover is not loaded again.
+        if (boundItems[page] === item) {
             return
         }
-        val cover = view.findViewById<View>(R.id.bannerItemCover) as SimpleDraweeView
-        val item: RoomBannerItem? = items[pos]
-        currentItem = item
-        if (item != null) {
-            ImageHelper.loadUrl(cover, item.cover)
-            cover.setOnClickListener {
-                val action = item.action
-                // Items without an action still load their cover but ignore taps.
-                if (action != null) {
-                    cover.context?.apply {
-                        AppLifecycleTracker.routeParser!!.parserRouteAction(this, action)
-                    }
+        boundItems[page] = item
+        val cover = page.findViewById<View>(R.id.bannerItemCover) as SimpleDraweeView
+        ImageHelper.loadUrl(cover, item.cover)
+        cover.setOnClickListener {
+            val action = item.action
+            // Items without an action still load their cover but ignore taps.
+            if (action != null) {
+                cover.context?.apply {
+                    AppLifecycleTracker.routeParser!!.parserRouteAction(this, action)
                 }
             }
         }
@@ -62,23 +62,20 @@
     }
 
     override fun getView(container: ViewGroup, position: Int): View {
-        return LayoutInflater.from(viewPager.context).inflate(R.layout.item_room_banner, null)
+        val page = LayoutInflater.from(viewPager.context).inflate(R.layout.item_room_banner, null)
+        bindPage(page, position)
+        return page
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, view: Any) {
         super.setPrimaryItem(container, position, view)
-        // Rebinds only on a new position or when no view is cached, which avoids repeated image
-        // loads for the same page.
-        if (currentPosition != position || currentView == null) {
-            currentPosition = position
-            currentView = view as View
-            updateView(currentView, position)
-        }
+        // Usually does nothing, because getView has bound the page. It covers a page that outlives
+        // a change of the list.
+        bindPage(view as View, position)
     }
 
     fun clean() {
-        currentPosition = -1
-        currentView = null
+        boundItems.clear()
         items.clear()
         notifyDataSetChanged()
     }
@@ -86,7 +83,7 @@
     fun updateData(list: List<RoomBannerItem>) {
         items.clear()
         items.addAll(list)
-        currentPosition = -1
+        boundItems.clear()
         notifyDataSetChanged()
     }
 
